When assets are sorted by preferred media type, any media type outside the known set (remote HTML, HTML, PDF, PNG, JPEG) is treated as better than all of them. An unrecognised type such as plain text or an unusual image format therefore wins over HTML or PDF, which is rarely what a caller wants when choosing the best representation of a document. Callers should be able to choose that unknown media types sort after every known type. Existing callers, which do not choose, must keep today's ordering exactly.

The comparator looks up each asset's media type in one of two static rank tables, picked by `preferRemote` in the constructor. Lower rank sorts first, and the ranks run from 1 to 5. A media type that is not a key in the table gets the fallback value 0 inside `compare`. Because 0 is below every listed rank, an unlisted type sorts ahead of remote HTML, local HTML, PDF and both image types. The comment in `compare` states this outright, so it is a deliberate default rather than an oversight. Still, it is an odd default for a "preferred media type" ordering: the types the code knows nothing about beat the ones it has explicitly ranked.

I don't want to change that default. The program constructs this comparator through `new PreferredMediaTypeComparator(preferHtml)` and then uses its `compare` result, so the one-argument constructor has to behave exactly as it does now. The feature is therefore an opt-in. I will add a second constructor that takes `preferRemote` plus `unknownLast`, and make the existing constructor delegate to it with `false`. The fallback rank becomes an instance field, `unknownRank`, which is set once in the constructor and then used in both lookups in `compare` in place of the literal 0.

There were two other options. I could add a third rank table with an "unknown" entry, but that mixes a policy about missing keys into tables that describe known types, and the tables are static and shared. I could also pick the fallback per call with a boolean check. A single precomputed int is simpler and keeps `compare` as it is apart from the fallback value. For "last" I use `Integer.MAX_VALUE`. That is safe here because the result comes from `Integer.valueOf(...).compareTo(...)` and not from subtraction, so no overflow can flip the sign. It also stays above any rank that might later be added to the tables.

Some examples, with `preferRemote` set to true. Comparing an asset of "text/plain" against one of "image/jpeg" gives 0 against 5 today, so the result is negative and the text asset sorts first. That stays the same with the one-argument constructor. With `unknownLast` set, the same pair compares 2147483647 against 5, so the result is positive and the JPEG sorts first. A pair of two known types, such as "text/html;remote" against "image/png", compares 1 to 4 in every configuration, because the flag only affects keys missing from the table.

Edge cases. Two unknown types still compare equal in either mode, because both get the same `unknownRank`, so a stable sort keeps their relative order as before. A null media type is handled the same way as today: the backing tables are `HashMap`s, `containsKey(null)` is false, and the null falls to the unknown rank. The lookup stays as `containsKey` followed by `get`, exactly as now, so I make no assumption about the declared type of `mediaType`.

Besides `compare` and the constructors, the comments need updating. The comment in `compare` currently says that missing types rank 0 and sort ahead of every listed type, which would now be true only in the default mode, so it has to describe both modes. The class Javadoc and the constructor Javadoc should also say that the placement of unknown types is chosen at construction, so that a reader of the one-argument constructor knows what it defaults to. The shared-static-table comment still holds and moves with the body into the new constructor.

A test should cover both constructors against the same pairs. With one argument, an unlisted type sorts before "text/html" and before "image/jpeg". With `unknownLast` true, it sorts after "image/jpeg" for both `preferRemote` values. Two unlisted types compare as 0 in both modes. Pairs of listed types give the same sign in both modes. A null media type on one side follows the unknown placement of the mode in use.

@@ -6,6 +6,7 @@
 
 /**
  * Comparison of classified assets which would get the ranking in the order defined by {@link #mediaRank}.
+ * Media types missing from that table sort either ahead of or after every listed type, as chosen at construction.
  */
 public class PreferredMediaTypeComparator implements Comparator<Classified> {
 
@@ -36,26 +37,44 @@
     private final Map<String,Integer> mediaRank;
 
     /**
-     * Creates a new instance.
+     * Rank given to media types missing from {@link #mediaRank}.
+     */
+    private final int unknownRank;
+
+    /**
+     * Creates a new instance. Media types missing from the rank table sort ahead of every listed type.
      *
      * @param preferRemote if we choose to prefer HTML Media type thats remote or local.
      */
     public PreferredMediaTypeComparator(boolean preferRemote) {
+        this(preferRemote, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param preferRemote if we choose to prefer HTML Media type thats remote or local.
+     * @param unknownLast if true, media types missing from the rank table sort after every listed type
+     *                    instead of ahead of them.
+     */
+    public PreferredMediaTypeComparator(boolean preferRemote, boolean unknownLast) {
         // Instances share these static tables, which are filled once and never changed afterward.
         mediaRank = preferRemote
                 ? preferRemoteHtmlMediaRank
                 : preferLocalHtmlMediaRank;
+        unknownRank = unknownLast ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public final int compare(Classified c1, Classified c2) {
         AssetClass rank1 = c1.getAssetClass();
-        // Types missing from the table rank 0, which sorts them ahead of every listed type. For
+        // Types missing from the table rank unknownRank: 0 by default, which sorts them ahead of
+        // every listed type, or Integer.MAX_VALUE with unknownLast, which sorts them after. For
         // example, with preferRemote, "text/html;remote" against "image/png" compares 1 to 4, so
         // the remote HTML comes first.
-        int mediaType1 = mediaRank.containsKey(rank1.mediaType) ? mediaRank.get(rank1.mediaType) : 0;
+        int mediaType1 = mediaRank.containsKey(rank1.mediaType) ? mediaRank.get(rank1.mediaType) : unknownRank;
         AssetClass rank2 = c2.getAssetClass();
-        int mediaType2 = mediaRank.containsKey(rank2.mediaType) ? mediaRank.get(rank2.mediaType) : 0;
+        int mediaType2 = mediaRank.containsKey(rank2.mediaType) ? mediaRank.get(rank2.mediaType) : unknownRank;
         return Integer.valueOf(mediaType1).compareTo(mediaType2);
     }
 }
